The promotional popup passes the Url extra to the YouTube player exactly as it arrives, yet the player only accepts a bare video id. When the extra holds an ordinary watch link, a short link or an embed link, the video cannot play. When it holds nothing usable, an empty player still takes up the screen. The popup should accept either a bare id or any common YouTube link form and play the right video. When no id can be recognised, the player area should disappear while the description and the buttons keep working as they do today.

Today onCreate copies the Url extra straight into the `video` field, and onInitializationSuccess hands that field to `player.loadVideo`. The field's initial value is a watch-link prefix, which suggests that someone once expected a full link here. The comment above it admits that the prefix never reaches loadVideo, because onCreate always overwrites it. So whatever string the launcher puts under "Url" reaches loadVideo unchanged, and loadVideo takes a video id, not a link. That mismatch is the weakness I want to remove.

BaseActivity builds the intent for this activity, but I still have to check what it actually puts into "Url". It may send a bare id. It may send a link copied from a campaign setup, or the value may depend on server data. The popup exists to play one promotional video, so it should not care which of these it gets. I want the activity to turn the extra into an id itself. A bare id then keeps working exactly as it does now, and link forms start working too.

Take a concrete example. Say the extra holds a watch link whose `v` query parameter is abcDEF12345. Under the present lines, `video` becomes the whole link, and loadVideo receives that full string. The player probably treats it as an unknown id and shows an error inside its frame, or it throws, and the catch then only logs "Youtube 2 -> …" to Crashlytics. The user sees a dead player. Under the new lines, the extra is parsed, the `v` parameter matches the id shape, `videoId` becomes "abcDEF12345", and loadVideo receives exactly that.

The second example is a missing extra. Today `url` becomes null, the "URL is null" log fires, and `video` is set to null anyway, as the comment there says. The player is still initialized, and loadVideo(null) is called, which most likely fails and is only logged. The popup then shows an empty black box above the description. With the new lines, `videoId` is null, the player view is set to `View.GONE`, and `initialize` is never called. The "URL is null" log stays as it is. The close and continue buttons are untouched, and the purchase path does not look at the video at all.

I am adding a static helper, `extractVideoId`, that does the parsing. It trims the value first. If the trimmed value already has the shape of a video id (eleven characters from letters, digits, underscore and hyphen), it returns it unchanged. That shortcut is what keeps today's correct callers working byte for byte. Otherwise it reads the value as a URI, prefixing "https://" when no scheme is present so that `Uri.parse` yields a hierarchical URI. The `v` query parameter wins. After that it looks for a path segment named embed, v, shorts or live, and takes the segment after it. Last, a link whose path is a single segment is taken as a short link. Every candidate must pass the same id-shape check before it is returned, and anything else ends in null.

The code itself suggests a simpler way: keep the old watch-link prefix and strip it off when the extra starts with it. I am not doing that. It handles only one form. It breaks as soon as the link carries a second parameter such as a start time, and it depends on the exact scheme and subdomain. Going through `android.net.Uri` handles parameter order, extra parameters and percent-encoding for free, so I retire the prefix constant together with the `video` field.

I also deliberately do not check host names. Checking the domain would tie the popup to particular addresses and would add nothing real. The id-shape check on the result already rejects anything that is not a plausible id. Host checks would also reject a link that was only missing its scheme, and the current code silently passes such a value today. A value that looks like an id but belongs to some other site would pass. That is no worse than today, where every value passes.

The old comment on the video field is now false, so it goes with the field. Its replacement documents `videoId` and states that the player is not initialized when it is null. The comment above `video = url` ("Overwritten even when url is null or empty") also stops being true. The new line stores the extracted id instead, and a new Crashlytics line, "URL has no video id", covers the case where the extra is present but unusable. I log only when the extra is non-empty, because the existing "URL is null" message already covers the null and empty cases and I do not want two logs for one cause. The comment in onInitializationSuccess that warns loadVideo may receive null or empty is rewritten too. That callback is now reached only after a successful initialize, which happens only when `videoId` is non-null.

Skipping initialization has one visible side effect on the failure path. When there is no id, onInitializationFailure can no longer run, so the "Hata! …" toast cannot appear for a popup that never had a video. Since the player area is hidden in that case, this is what I want. When an id exists, initialization and its failure toast behave as they do now. The existing try/catch around the player setup stays. `findViewById` and `setVisibility` sit inside it, so an unexpected layout problem is still only logged.

Now the edge cases. Surrounding whitespace in the extra is trimmed. A value like "watch?v=abcDEF12345", with neither host nor scheme, becomes a URI whose host is "watch", and the `v` parameter still yields the id. A short link with a time query keeps its single path segment, so it resolves. An embed link whose next segment is shorter than eleven characters fails the shape check and falls through to null. `getQueryParameter` can throw on an opaque URI. The scheme prefix should prevent that, but I wrap the parsing in a try and log "Youtube url -> …" in the same style as the existing player logs, rather than let onCreate crash.

Nothing outside the player changes. `productKey`, `subscriptionId`, the icon mapping, the purchase request, the progress dialog and the AppController flags set in close, back and pause are all untouched. The only visible differences are that the video now plays for link-shaped extras and that the player area disappears when no id is found. `VIDEO_ID_PATTERN` and `ID_PATH_PREFIXES` are private constants, and `isVideoId` is a private helper.

I make `extractVideoId` package-private and static rather than private, so that a unit test can call it directly. The test suite already drives this activity through Robolectric's ActivityController, so `Uri` works there. A test should confirm that a bare id comes back unchanged. It should also confirm that a watch link with an extra time parameter, a short link with and without a scheme, and an embed or shorts link each give the same eleven-character id. Null, blank and a link without any id-shaped part should each give null. A second test should launch the activity with a link extra and with no extra, and check that the player view is visible in the first case and gone in the second.

I am leaving the `wasRestored` argument alone. onPause finishes the activity on every pause, so this player is never restored, and reloading on restore is not something this popup can reach. The new imports are `android.net.Uri`, `java.util.List` and `java.util.regex.Pattern`. The Uri import goes with the other android imports and the java.util ones go after the retrofit group, in the file's existing grouping.

@@ -8,6 +8,7 @@
  */
 package com.seldalia.pronet.dialogs;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +37,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Acts as its own OnInitializedListener, so the initialize call in onCreate reports back to the
  * two initialization callbacks below.
@@ -49,10 +53,18 @@
      */
     YouTubePlayer.PlayerStyle playerStyle = YouTubePlayer.PlayerStyle.MINIMAL;
     /**
-     * onCreate always replaces this with the Url extra before the player is initialized, so the
-     * prefix here never reaches loadVideo.
-     */
-    private String video = "https://www.youtube.com/watch?v=";
+     * Shape of a bare YouTube video id, the only form loadVideo accepts.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * Path segments after which a link carries the video id as the next segment.
+     */
+    private static final String[] ID_PATH_PREFIXES = {"embed", "v", "shorts", "live"};
+    /**
+     * The id taken from the Url extra by extractVideoId in onCreate; it stays null when the extra
+     * holds no recognisable id, and the player is then not initialized at all.
+     */
+    private String videoId = null;
     /**
      * Selects the product key and icon; it stays 0 when the intent has no extras, which picks the
      * first branch of the mapping.
@@ -96,8 +108,11 @@
         if (url == null || url.isEmpty()) {
             FirebaseCrashlytics.getInstance().log("URL is null");
         }
-        // Overwritten even when url is null or empty.
-        video = url;
+        // Accepts either a bare id or a full link and keeps only the id; null when none is found.
+        videoId = extractVideoId(url);
+        if (videoId == null && url != null && !url.isEmpty()) {
+            FirebaseCrashlytics.getInstance().log("URL has no video id");
+        }
         youTubePlayerActivity = this;
         // Not cancelable, so it stays up while the purchase call is pending until dismissDialog
         // closes it.
@@ -151,11 +166,15 @@
             }
         });
 
-        // Initialization errors are only logged; the close and continue buttons still work without
-        // a player.
+        // Without a video id the player view is hidden and never initialized. Initialization
+        // errors are only logged; the close and continue buttons still work without a player.
         try {
             YouTubePlayerView youTubeView = findViewById(R.id.player_view);
-            youTubeView.initialize(DEVELOPER_KEY, this);
+            if (videoId == null) {
+                youTubeView.setVisibility(View.GONE);
+            } else {
+                youTubeView.initialize(DEVELOPER_KEY, this);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("Youtube -> " + e.getLocalizedMessage());
         }
@@ -174,12 +193,56 @@
                                         YouTubePlayer player, boolean wasRestored) {
         try {
             player.setPlayerStyle(playerStyle);
-            // Loads the value taken from the Url extra, which may be null or empty as logged in
-            // onCreate; any exception is logged and playback is skipped.
-            player.loadVideo(video);
+            // The player is only initialized when onCreate found a video id, so videoId is set
+            // here; any exception is logged and playback is skipped.
+            player.loadVideo(videoId);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("Youtube 2 -> " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the bare video id held by the Url extra. A value that already has the shape of an id
+     * is returned as it is. Otherwise the value is read as a link: the v query parameter wins, then
+     * the segment after embed, v, shorts or live, then a lone path segment as used by short links.
+     * A link without a scheme is read as https. Returns null when nothing of the id shape is found.
+     */
+    static String extractVideoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isVideoId(trimmed)) {
+            return trimmed;
+        }
+        try {
+            Uri uri = Uri.parse(trimmed.contains("://") ? trimmed : "https://" + trimmed);
+            String fromQuery = uri.getQueryParameter("v");
+            if (isVideoId(fromQuery)) {
+                return fromQuery;
+            }
+            List<String> segments = uri.getPathSegments();
+            for (int i = 0; i < segments.size() - 1; i++) {
+                for (String prefix : ID_PATH_PREFIXES) {
+                    if (prefix.equalsIgnoreCase(segments.get(i)) && isVideoId(segments.get(i + 1))) {
+                        return segments.get(i + 1);
+                    }
+                }
+            }
+            if (segments.size() == 1 && isVideoId(segments.get(0))) {
+                return segments.get(0);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("Youtube url -> " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    private static boolean isVideoId(String value) {
+        return value != null && VIDEO_ID_PATTERN.matcher(value).matches();
     }
 
     /**
